Messages queued through submitSendTask go straight to whatever executor the caller passes. If that executor has several threads, two messages for one room can be stored and sent in the wrong order. Nothing shows which messages still wait, and none can be taken back.

Within a room controller, run queued sends one at a time in queueing order, each still on its own executor. Let callers list the sends that have not started and withdraw one or all of them. If a send is withdrawn, or its executor refuses it once its turn comes, tell its callback.

submitSendTask today fills a MessageSendTask with the message and the callback and passes it directly to executor.submit. The task's run then stores the message through dbManager.insertMessage and runs the callback. The controller keeps no reference to the task once it is submitted, so everything after that point depends on the executor.

That leaves order to chance. Suppose a caller queues a1 and then b2 on an executor with two threads. Both tasks can start together, and if the insert for a1 is slower, b2 is stored first and its callback runs first. The callback is probably where the real sending happens, so the other side could get the messages reversed. In a chat room that is a visible fault, and the caller can only avoid it by knowing to pass a single-threaded executor every time.

The same missing reference explains the other two gaps. Nobody can ask which messages are still waiting, and nobody can take one back, for example when the user leaves the room before a slow send has had its turn. Ordering, listing and withdrawing all need the controller to remember its tasks, so I treat them as one piece of work: a small queue owned by the controller.

The simplest alternative is a lock around the body of run. It would stop two sends from overlapping, but it would not order them, because whichever thread reaches the lock first wins. It would also park threads that belong to the caller's executor. Giving the controller its own single thread would fix the order but break the promise in the present comment that the store and the callback happen on the supplied executor's thread. I want to keep that promise.

So the queue holds the tasks in order, and only the first one is ever handed to its executor. When it finishes, the next one goes to the executor that came with it. Each task therefore carries its executor as a third field. With a1 and b2 again, a1 is submitted at once and b2 stays in the list. After a1's callback returns, b2 is submitted, so the store and callback order is a1, b2 however many threads there are.

Advancing the queue must survive a send that blows up. An insert failure of type InsertMessageException is already caught and logged, and the callback still runs after it; I leave that alone. A runtime exception from the callback currently escapes run into the executor. It should still do so, but the queue has to move on first, so finishing sits in a finally block around the existing body.

Withdrawal draws its line at the start of the send. A task is marked started under the queue's lock at the top of run, and only unstarted tasks can be withdrawn. The first task may already be sitting in its executor when it is withdrawn, and I have no way to pull it out of there. Instead, run asks the queue whether the task is still first and returns quietly if it is not. Withdrawing that first task also hands over the one behind it, so the room does not stall.

As an example, take a1 running with b2 and c3 waiting. Asking for the waiting messages gives b2 and c3. Withdrawing b2 returns true and c3 goes next. Withdrawing a1 returns false, because it has begun. An unknown id also returns false, while a null or empty id throws IllegalArgumentException, as other lookups by message id would be expected to do. If one message was queued twice, withdrawing by its id takes out every copy that has not started, which is what someone taking a message back means.

A callback must not be left waiting for a run that never comes. I give MessageCallback a method with an empty body that receives the message when its send is dropped. Existing subclasses need no change to compile, and they behave as before unless they choose to override it. It takes the message as an argument because the message field in that class is private and the lines around it offer only a setter.

Refusal by an executor needs care, since the moment of submission moves. If the room is idle, submitSendTask still submits immediately and a runtime exception from the executor still reaches the caller; the task is taken out of the queue first. If the send had to wait, its caller is long gone when the executor refuses. In that case I log it, drop it, tell its callback and try the next one. This is a difference for callers who relied on an exception every time, and I state it in the method's comment.

No lock is held while calling an executor or a callback. That matters for an executor that runs its work inside submit, and for a callback that queues another message: the new task simply joins the list and starts after the current one ends. Each change of the first entry is computed under the lock together with the removal that caused it, so every new first task is handed over exactly once even if a withdrawal races with a finishing send.

There are costs to accept. A slow callback now holds up later sends of the same controller, and a callback that queues a second send and blocks until it finishes would wait forever. An executor that accepts a task and silently discards it would stall the room until that send is withdrawn. The order also holds per controller, so two controllers for one room would not coordinate; whether that can occur still has to be checked. CustomRoom extends this controller and gets the queue without any work of its own.

Tests should use a hand-driven executor that collects tasks and runs them on demand. They should pin down that b2 is not submitted until a1 has finished, that each task lands on its own executor, and that a callback throwing a runtime exception still lets the next send start. They should also cover withdrawing a first task that is already submitted, then running the stale task and seeing neither an insert nor a callback run.

For refusals, one test should check that an idle room passes the exception to the caller and accepts a later send. Another should check that a waiting send whose executor refuses has its callback told once, and that the send behind it still runs. The comments describing queued sends and the task speak of direct submission or of two fields, and the one on the callback says nothing of a dropped send, so they need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * passes content, resends and forwards to a CompositeSender. Chat states and displayed receipts go
  * straight over the connection's XMPP channel, and room properties are read and written through
  * RoomDbOperations. All collaborators come from a ChatRoomDependencies object at construction, and
- * the room is registered with the managed context that saveChanges saves. Queued sends run as a
- * MessageSendTask on an executor the caller supplies. The connection may be null; channel-based
+ * the room is registered with the managed context that saveChanges saves. Queued sends run one at
+ * a time in the order they were queued, each as a MessageSendTask on the executor its caller
+ * supplies, and can be withdrawn until they start. The connection may be null; channel-based
  * sends then return an error code or log and stop.
  */
 package com.elvavo.chat.room;
@@ -38,6 +39,9 @@
 import com.elvavo.utils.BackgroundTask;
 import com.elvavo.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +65,10 @@
     protected SendMessageDbManager dbManager;
     private CompositeSender sender;
     private M800MessageFileManager fileManager;
+    /**
+     * Keeps the sends queued through submitSendTask in order, whatever executors they use.
+     */
+    private final SendQueue sendQueue = new SendQueue();
 
     /**
      * Uses the default dependencies built around the connection and the DefaultChatComponents
@@ -191,15 +199,57 @@
     }
 
     /**
-     * Returns at once; the executor later runs a MessageSendTask, which stores the message and
-     * then runs the callback, both on the executor's thread.
+     * Queues the message behind the sends already queued on this controller. When its turn comes
+     * the executor runs a MessageSendTask, which stores the message and then runs the callback,
+     * both on the executor's thread. The next send starts only after the callback has returned, so
+     * a callback must not block on a send queued later.
+     * <p>
+     * If no other send is queued, the executor gets the task right away and an exception it throws
+     * reaches the caller. If the executor refuses a send that had to wait, the send is dropped and
+     * the callback's onSendDropped is called instead.
      */
     public void submitSendTask(@Nonnull ElvavoMessage message, @Nullable MessageCallback callback, @Nonnull TaskExecutor executor) {
         MessageSendTask sendTask = new MessageSendTask();
         sendTask.message = message;
         sendTask.callback = callback;
-
-        executor.submit(sendTask);
+        sendTask.executor = executor;
+
+        sendQueue.add(sendTask);
+    }
+
+    /**
+     * The messages queued through submitSendTask whose send has not started, in sending order. The
+     * list is a snapshot; a send may start right after it is taken.
+     */
+    @Nonnull
+    public List<ElvavoMessage> getQueuedMessages() {
+        return sendQueue.getWaitingMessages();
+    }
+
+    /**
+     * Takes a queued message back before it is stored or sent. If the message was queued more than
+     * once, every send of it that has not started is withdrawn. The callbacks get onSendDropped on
+     * the calling thread.
+     *
+     * @return false if no send with this id is waiting, for example because it has already started
+     */
+    public boolean withdrawQueuedSend(@Nonnull String messageId) {
+        if (messageId == null || messageId.isEmpty()) {
+            throw new IllegalArgumentException("Message id cannot be empty!");
+        }
+
+        return !sendQueue.withdraw(messageId).isEmpty();
+    }
+
+    /**
+     * Takes back every queued message whose send has not started; a send that is running is left to
+     * finish. The callbacks get onSendDropped on the calling thread.
+     *
+     * @return the withdrawn messages in the order they were queued
+     */
+    @Nonnull
+    public List<ElvavoMessage> withdrawAllQueuedSends() {
+        return sendQueue.withdraw(null);
     }
 
     private ElvavoMessage createChatStateMessage(ElvavoMessage.MessageState state) {
@@ -356,7 +406,8 @@
 
     /**
      * The send task fills the private message field directly before calling run, so a callback
-     * sees the message it was queued with.
+     * sees the message it was queued with. For a send that leaves the queue without starting,
+     * onSendDropped is called and run is not.
      */
     public static abstract class MessageCallback extends BackgroundTask {
         private ElvavoMessage message;
@@ -364,18 +415,46 @@
         public void setMessage(ElvavoMessage message) {
             this.message = message;
         }
-    }
-
-
-    /**
-     * Created only by submitSendTask, which sets both fields before submitting it.
+
+        /**
+         * Called when the queued send was withdrawn, or when its executor refused it after it had
+         * waited for its turn. The message has been neither stored nor sent by the queue. This runs
+         * on the thread that withdrew the send or found it refused, which need not belong to the
+         * send's own executor. Does nothing by default.
+         */
+        protected void onSendDropped(ElvavoMessage message) {
+        }
+    }
+
+
+    /**
+     * Created only by submitSendTask, which sets message, callback and executor before queueing it.
      */
     private class MessageSendTask implements Runnable {
         private ElvavoMessage message;
         private MessageCallback callback;
+        private TaskExecutor executor;
+        /**
+         * Written and read only under the lock of the send queue.
+         */
+        private boolean started;
 
         @Override
         public void run() {
+            if (!sendQueue.begin(this)) {
+                // Withdrawn after the executor had already accepted it
+                return;
+            }
+
+            try {
+                storeAndRunCallback();
+            } finally {
+                // Also reached when the callback throws, so one bad send cannot block the room
+                sendQueue.finish(this);
+            }
+        }
+
+        private void storeAndRunCallback() {
             // Persist message first
             try {
                 // The insert comes before the callback, so the stored message exists when the
@@ -391,4 +470,133 @@
             }
         }
     }
+
+    /**
+     * Runs the queued sends one after another. Only the first entry is ever handed to its executor;
+     * the others wait behind it until it finishes, is withdrawn or is refused. Executors and
+     * callbacks are always called without holding the lock, since either may queue another send.
+     */
+    private static class SendQueue {
+        private final LinkedList<MessageSendTask> tasks = new LinkedList<>();
+
+        void add(MessageSendTask task) {
+            synchronized (this) {
+                tasks.add(task);
+                if (tasks.peek() != task) {
+                    // Handed over when the sends before it are done
+                    return;
+                }
+            }
+
+            try {
+                task.executor.submit(task);
+            } catch (RuntimeException e) {
+                MessageSendTask next;
+                synchronized (this) {
+                    // Already gone if the executor ran it inside submit or it was withdrawn
+                    next = tasks.remove(task) ? tasks.peek() : null;
+                }
+                handOver(next);
+                throw e;
+            }
+        }
+
+        /**
+         * Marks the task as started, after which it can no longer be withdrawn. Returns false if it
+         * has left the queue and must not run.
+         */
+        synchronized boolean begin(MessageSendTask task) {
+            if (tasks.peek() != task) {
+                return false;
+            }
+            task.started = true;
+            return true;
+        }
+
+        void finish(MessageSendTask task) {
+            MessageSendTask next;
+            synchronized (this) {
+                tasks.remove(task);
+                next = tasks.peek();
+            }
+            handOver(next);
+        }
+
+        synchronized List<ElvavoMessage> getWaitingMessages() {
+            List<ElvavoMessage> messages = new ArrayList<>();
+            for (MessageSendTask task : tasks) {
+                if (!task.started) {
+                    messages.add(task.message);
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Removes the sends of the given message that have not started, or all such sends if the id
+         * is null.
+         */
+        List<ElvavoMessage> withdraw(@Nullable String messageId) {
+            List<MessageSendTask> withdrawn = new ArrayList<>();
+            List<ElvavoMessage> messages = new ArrayList<>();
+            MessageSendTask next = null;
+            synchronized (this) {
+                MessageSendTask first = tasks.peek();
+                Iterator<MessageSendTask> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    MessageSendTask task = iterator.next();
+                    if (task.started) {
+                        continue;
+                    }
+                    if (messageId == null || messageId.equals(task.message.getMessageId())) {
+                        iterator.remove();
+                        withdrawn.add(task);
+                        messages.add(task.message);
+                    }
+                }
+                if (tasks.peek() != first) {
+                    next = tasks.peek();
+                }
+            }
+
+            handOver(next);
+            notifyDropped(withdrawn);
+            return messages;
+        }
+
+        /**
+         * Gives the new first entry to its executor. A refused entry is dropped and the one behind
+         * it is tried. Called once for each change of the first entry, with null if none is left.
+         */
+        private void handOver(@Nullable MessageSendTask first) {
+            List<MessageSendTask> refused = new ArrayList<>();
+            MessageSendTask next = first;
+            while (next != null) {
+                try {
+                    next.executor.submit(next);
+                    break;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Executor failed on queued message! id = " + next.message.getMessageId() + ", error = " + e);
+                    synchronized (this) {
+                        if (tasks.remove(next)) {
+                            refused.add(next);
+                            next = tasks.peek();
+                        } else {
+                            // It ran inside submit or was withdrawn; the queue has moved on already
+                            next = null;
+                        }
+                    }
+                }
+            }
+            notifyDropped(refused);
+        }
+
+        private void notifyDropped(List<MessageSendTask> dropped) {
+            for (MessageSendTask task : dropped) {
+                if (task.callback != null) {
+                    task.callback.onSendDropped(task.message);
+                }
+            }
+        }
+    }
 }
